When a viewer reaches a new watch-time node, the coin notification shows only that node's bonus. If rewards from earlier nodes are still unclaimed, nothing in the message mentions them, so the viewer sees a smaller amount than is actually waiting and may never go back for the rest. The notification should cover every reached node whose reward is still unclaimed, saying how many rewards are waiting and how many coins they add up to. When only the newly reached node is waiting, the message should read exactly as it does today.

When `hasNode` is set, `updateTaskProgress` looks up the item for `getCurrProgressNode()` in `seriesTaskItemMap` and passes its `bonus` to `sendClaimNotification`. That function puts the number into one fixed sentence, "点击领取看短剧奖励${count}金币". Neither place looks at any other node, so the message can only describe the latest reward.

The gap matters because every call uses the same arguments 2200 and 500. The 500 is probably the notification id, in which case a notification for a later node replaces an earlier one that the viewer ignored. The earlier amount then disappears from the notification shade, and the new text gives no hint that it is still owed.

The information needed is already at hand. The map is keyed by node minute, and each item has a `bonus` and a `rewarded` value, where 1 marks a claimed node. I can take the entries of `taskNodeConfig` up to the current node, look up their items and keep those that are not rewarded. I use the stored current node as the upper bound rather than the raw minute count, because the existing lookup also starts from that node, so the two cannot disagree about what has been reached.

I considered posting one notification per unclaimed node. That would need distinct ids, and any code that cancels the reminder by its current id would then miss some of them. A single combined message avoids this. I also considered putting only the larger sum into the existing sentence, but a total that does not say it covers several rewards would look like a wrong bonus for the node just reached. So `sendClaimNotification` gets a third parameter for the number of rewards, with a default of 1, and picks the sentence from it. I mark the function `@JvmOverloads` so that the two-argument form stays available to Java code as well as Kotlin.

Suppose the bonuses are 10 for node 1, 20 for node 5 and 50 for node 30, and the viewer has just reached 30 after claiming only node 1. Today the call passes 50 and the text is "点击领取看短剧奖励50金币". With the new behaviour two items qualify, the call passes 70 and 2, and the text is "您有2个看短剧奖励待领取，共70金币". If node 5 is claimed as well, only node 30 qualifies, the call passes 50 and 1, and the text is the same as today's.

Non-positive bonuses need care, because `sendClaimNotification` replaces a `rewardCount` of 0 or less with `getCountdownRewardCount()`. That stored amount would be meaningless as a total for several nodes, so I count only items whose `bonus` is above 0. Whenever the count is above 1, the sum is therefore positive and the fallback cannot apply. If no item qualifies, for instance because the new node is already marked as rewarded and nothing else is waiting, I pass the node's own `bonus` as now and keep today's sentence.

The total is only as fresh as the `rewarded` values in the cached map. If a claim succeeds but the map is not refreshed before the next node, the message would overstate what is waiting. The task centre screen passes a `TaskInfo` to `updateTaskStatus`, which probably brings those values up to date, but it still has to be checked that this happens after every claim. The API 26 check and the condition on `hasNode` stay as they are, so notifications appear at the same moments as before.

A test should load a status with several bonuses, mark some nodes as rewarded, reach a later node, and check both the count and the sum in the posted text. It should also pin the unchanged sentence for a single waiting reward, and check that a waiting node with a bonus of 0 is not counted. The comment at the top of the file describes the notification, so it should mention the unclaimed nodes too.

@@ -5,8 +5,8 @@
  * node list with the keys of seriesAllStatus) or, when local times are newer, returns a claim
  * event JSON for the caller to send. Local playback feeds updateTaskProgress, which adds whole
  * minutes, moves the current and next node, copies these into the cached TaskInfo, saves it, and
- * posts a reward notification on reaching a new node. getTaskStatus serves the cached TaskInfo
- * only while its uid matches the logged-in user.
+ * on reaching a new node posts a reward notification covering all reached nodes not yet claimed.
+ * getTaskStatus serves the cached TaskInfo only while its uid matches the logged-in user.
  */
 package com.elreto.klduanju.task
 
@@ -184,6 +184,19 @@
         seriesTaskItemMap = taskStatus?.seriesAllStatus
         val key = progress.toString()
         return seriesTaskItemMap?.get(key)?.rewarded == 1
+    }
+
+    /**
+     * Items of the nodes up to the stored current node that are not claimed yet, read from the
+     * cached map without reloading. Items with a non-positive bonus are left out, so the sum over
+     * a non-empty result is always above 0.
+     */
+    private fun getUnclaimedItems(): List<SeriesTaskItem> {
+        val currNode = getCurrProgressNode()
+        return taskNodeConfig
+            .filter { it <= currNode }
+            .mapNotNull { seriesTaskItemMap?.get(it.toString()) }
+            .filter { it.rewarded != 1 && it.bonus > 0 }
     }
 
     private fun getMaxNodeNum(): Int {
@@ -371,10 +384,16 @@
             if (hasNode) {
                 // 发送领取金币通知
                 seriesTaskItemMap?.get(getCurrProgressNode().toString())?.let {
-                    val rewardCount = it.bonus
+                    // 合并之前节点未领取的奖励
+                    val unclaimedItems = getUnclaimedItems()
+                    val rewardCount = if (unclaimedItems.isEmpty()) {
+                        it.bonus
+                    } else {
+                        unclaimedItems.sumOf { item -> item.bonus }
+                    }
                     // Notifications are posted only on API 26 and above.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        sendClaimNotification(appContext, rewardCount)
+                        sendClaimNotification(appContext, rewardCount, unclaimedItems.size)
                     }
                 }
             }
@@ -397,15 +416,25 @@
         TaskUtil.cancelSysNotification(context, 500)
     }
 
-    fun sendClaimNotification(context: Context, rewardCount: Int) {
+    /**
+     * nodeCount is the number of node rewards that rewardCount adds up; above 1 the text gives
+     * that number and the total, otherwise it names a single reward.
+     */
+    @JvmOverloads
+    fun sendClaimNotification(context: Context, rewardCount: Int, nodeCount: Int = 1) {
         // 创建通知（通过 TaskCenterActivity 跳转到任务列表界面）
         val count = if (rewardCount <= 0) getCountdownRewardCount() else rewardCount
+        val content = if (nodeCount > 1) {
+            "您有${nodeCount}个看短剧奖励待领取，共${count}金币"
+        } else {
+            "点击领取看短剧奖励${count}金币"
+        }
         TaskUtil.sendRewardNotification(
             context,
             2200,
             500,
             "领取看短剧奖励",
-            "点击领取看短剧奖励${count}金币",
+            content,
             TaskCenterActivity::class.java
         )
     }
